Each coupon row tells staff only how many coupons members have claimed, so they cannot see how close a coupon is to running out. Show the number still left beside the claimed count whenever some remain, so they can act before it is gone.

Today the bind fills tv_getCount with one fixed sentence built from getQ_getcount alone. A coupon with 12 claimed reads "会员已领取12张" whether 20 or 2000 were issued, so the figure says nothing about how soon it runs out. The bean also has the total, getQ_allcount, so the remainder can be worked out from what each row already holds.

I extend the sentence in the same TextView instead of introducing another view. A new view would need a layout change and its own visibility handling, while the remainder only makes sense next to the claimed count. The wording goes into a small private method on the adapter, which keeps the condition out of the bind. The subtraction stays inside the expressions, so nothing depends on a declared type for the two counts.

With 100 issued and 12 claimed, the row reads "会员已领取12张" now and will read "会员已领取12张，剩余88张". With 100 issued and 100 claimed, the remainder is zero and the text stays "会员已领取100张". The row probably has its own sold-out label for that case, so a "剩余0张" would be pointless. If the claimed count exceeds the total, say 105 against 100, the strict greater-than test also leaves the old sentence alone, so no negative number reaches the screen. The text is set on every bind, so a recycled row cannot keep another coupon's remainder.

GYCouponListActivity keeps working as it is, because the constructor, the listener interface and setDataAndRefreshUI are untouched; it simply gets the longer text. The sentence does grow, so the row layout still has to be checked on a narrow screen with large counts. A test should bind one bean with stock left, one at exactly zero and one over-claimed, and pin the full text of tv_getCount for each.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Builds the claimed-count line. The remaining count is appended only while it is above zero,
+     * so a fully claimed or over-claimed coupon shows the claimed count alone.
+     */
+    private String getClaimedText(GYCouptonListBean.DataBean bean) {
+        String text = "会员已领取" + bean.getQ_getcount() + "张";
+        if ((bean.getQ_allcount() - bean.getQ_getcount()) > 0) {
+            text += "，剩余" + (bean.getQ_allcount() - bean.getQ_getcount()) + "张";
+        }
+        return text;
+    }
+
+    /**
      * Each branch in the bind sets the visibility of both of its views, so a recycled holder never
      * keeps the previous bean's state.
      */
@@ -133,8 +145,8 @@
         }
 
         private void setDataAndRereshUI(GYCouptonListBean.DataBean bean, int pos) {
-            // For example, a claimed count of 12 reads "会员已领取12张".
-            tv_getCount.setText("会员已领取" + bean.getQ_getcount() + "张");
+            // For example, 12 claimed out of 100 reads "会员已领取12张，剩余88张".
+            tv_getCount.setText(getClaimedText(bean));
             tv_value.setText(bean.getQ_value() + "");
             tv_date.setText("有效日期：" + bean.getQ_usebegin() + "-" + bean.getQ_useend());
 
